When Submit is pressed with any question unanswered, the quiz shows one generic "answer all" message and nothing else. On a long quiz the participant has to scroll through every question to find the one they missed. That is the likeliest reason a submission gets stuck.

Submit should point out the missing answers. Each unanswered question's title should be marked, the message should list those questions by number, and the first of them should be brought forward. A mark should disappear once that question is answered. The empty-class check should still come first, and a complete submission should behave exactly as it does today.

Today the Submit listener first checks that the class box is filled. It then walks `questions` and returns on the first `QuizModel` whose `getSelected()` is null, showing `R.string.quiz_answer_all` as a toast. The message is the same whether one question or ten are missing, and it names none of them. The numbered titles that `showQuestions` builds ("1. ...", "2. ...") are created as local `TextView`s and dropped. Nothing can later go back to a particular question and flag it.

So the gap is that the check does not remember which questions it failed on, and nothing keeps track of the title views. I want a parallel list of the drawn title views, kept in the same order as `questions`. With it, the submit check can mark exactly the questions that are still null.

For the mark I use `TextView.setError` on the title. It shows the platform's error icon next to the text, and `setError(null)` removes it again. This needs no new layout or resource. The error text reuses `R.string.quiz_answer_all`, since that string already exists and says the right thing.

To bring the first missing question forward, I make each title focusable in touch mode and call `requestFocus()` on the first unanswered one. Focus makes the error popup appear. If `ll_questions` sits in a scroll view, which is probably the case for a list of questions, focus also scrolls it into view. I considered computing a scroll offset from the child index in `llQuestions`, where the titles sit at even positions. That ties the logic to the layout's nesting, which I would still have to check, so focus is the simpler and sturdier route.

The toast keeps its existing text and appends the missing numbers in parentheses, joined with `TextUtils.join`. The numbers use the same 1-based numbering as the titles, so "(2, 3)" matches what the participant sees on screen.

Take an example: three drawn questions, only the first answered, class "5". Today the toast reads just the `quiz_answer_all` text and no title changes. With the new code, titles "2. ..." and "3. ..." get the error mark, title 2 takes focus, and the toast reads the same text followed by " (2, 3)". If the participant then picks an option in question 2, its checked listener sets the selection as before and also calls `setError(null)` on that title, so only question 3 stays marked. If the class box is empty, the class toast still wins and no question is marked, because the class check returns before the loop runs. If all questions are answered, `unanswered` stays empty and the call to `onSubmit` is unchanged.

The view list has to stay in step with the drawn views. `showQuestions` already clears `llQuestions` before drawing, so it clears the list at the same point and adds each title as it creates it. `onSync` also wipes `llQuestions` and hides Submit, so it clears the list there too. Otherwise stale title views would linger after a reload.

One ordering case remains. `showInstruction` replaces `questions` wholesale, and the instruction reply could in principle land after Start has drawn the old list. In that window `questions` and the view list could differ in length. I guard the marking with `i < questionViews.size()` so a mismatch cannot throw. The number still appears in the toast, and the gate on submitting works exactly as before.

The mark is cleared only by answering, never by the class check, and a successful submit leads to `onSync`, which drops the views anyway. The listener still ignores the unchecking half of a switch, so switching options never re-marks a question. The class-level comment describing the shared state needs a sentence about the marks. The comment in the submit listener and the `showQuestions` doc are reworded to match.

A test should pin down four things. With questions 2 and 3 unanswered, the toast ends in "(2, 3)" and exactly those titles carry an error. Answering question 2 clears only its error. An empty class box produces the class toast with no marks. A reload leaves no marked or tracked titles behind.

@@ -3,7 +3,8 @@
  * and, separately, the forane winners. Start POSTs the login as form fields to open an attempt and
  * then draws the questions. Submit sends every picked option, the attempt id and the class as one
  * JSON body. The questions list is shared state: showInstruction replaces it, each radio button
- * writes its pick into its QuizModel, and the submit check and onSubmit read those picks.
+ * writes its pick into its QuizModel, and the submit check and onSubmit read those picks. The submit
+ * check marks the title of every question still unanswered, and answering one clears its mark.
  */
 package com.norvodex.delhicni.activity;
 
@@ -65,6 +66,11 @@
      * drawn.
      */
     private String attemptId;
+    /**
+     * The numbered title of each drawn question, in the order of questions. Rebuilt by
+     * showQuestions and cleared with the drawn views on every reload.
+     */
+    private final ArrayList<TextView> questionViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,23 @@
                 showToast(getString(R.string.quiz_enter_class));
                 return;
             }
-            for (QuizModel question : questions) {
-                // A question stays null until one of its options is checked, so one unanswered
-                // question blocks the whole submit.
-                if (question.getSelected() == null) {
-                    showToast(getString(R.string.quiz_answer_all));
-                    return;
+            // A question stays null until one of its options is checked, so one unanswered
+            // question blocks the whole submit. Every unanswered title is marked, the toast names
+            // them by number and the first one takes focus.
+            ArrayList<Integer> unanswered = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).getSelected() == null) {
+                    unanswered.add(i + 1);
+                    if (i < questionViews.size())
+                        questionViews.get(i).setError(getString(R.string.quiz_answer_all));
                 }
+            }
+            if (!unanswered.isEmpty()) {
+                int first = unanswered.get(0) - 1;
+                if (first < questionViews.size())
+                    questionViews.get(first).requestFocus();
+                showToast(getString(R.string.quiz_answer_all) + " (" + TextUtils.join(", ", unanswered) + ")");
+                return;
             }
             onSubmit(questions, Integer.parseInt(etGrade.getText().toString()));
         });
@@ -112,6 +128,7 @@
         // Drawn questions and Submit are cleared on every reload, so after a sync the quiz returns
         // to its start state until Start is pressed again.
         llQuestions.removeAllViews();
+        questionViews.clear();
         btnSubmit.setVisibility(View.GONE);
         loadText(AppConfig.QUIZ + credentials(), this::showInstruction);
         // This load is independent of the instruction load, and either reply may come first.
@@ -162,24 +179,30 @@
 
     /**
      * Each question becomes a TextView numbered from 1 (the first reads "1. ...") followed by a
-     * RadioGroup, which lets only one of its options stay checked.
+     * RadioGroup, which lets only one of its options stay checked. The title is kept in
+     * questionViews so the submit check can mark it, and it can take focus to be brought forward.
      */
     private void showQuestions() {
         llQuestions.removeAllViews();
+        questionViews.clear();
         for (int i = 0; i < questions.size(); i++) {
             final QuizModel question = questions.get(i);
-            TextView tvQuestion = new TextView(this);
+            final TextView tvQuestion = new TextView(this);
             tvQuestion.setText((i + 1) + ". " + question.getQuestion());
+            tvQuestion.setFocusableInTouchMode(true);
+            questionViews.add(tvQuestion);
             llQuestions.addView(tvQuestion);
             RadioGroup group = new RadioGroup(this);
             for (final String option : question.getOptions()) {
                 RadioButton button = new RadioButton(this);
                 button.setText(option);
                 // Switching from option A to B unchecks A, which is ignored, then checks B, so the
-                // selection ends up as B.
+                // selection ends up as B. Answering takes away the question's unanswered mark.
                 button.setOnCheckedChangeListener((view, checked) -> {
-                    if (checked)
+                    if (checked) {
                         question.setSelected(option);
+                        tvQuestion.setError(null);
+                    }
                 });
                 group.addView(button);
             }
